When the cache has no current terminal, the bottom sheet treats this as normal. The name and domain lines are blank, and tapping the settings row, if it is showing, opens a settings screen with no terminal id. Blank entries in the cached terminal list also stay in the list whenever there is a current terminal.

The sheet should say visibly that the terminal is unknown, without an empty second line, and should neither show nor open settings when there is nothing to configure. The list should never include entries without an id. Sheets with a valid current terminal should otherwise behave as today.

The sheet takes its current terminal from CacheStorage.currentTerminal(), and the declared type already admits null. The lines that follow never treat null as a condition in its own right. They pass it through safe calls, so nothing crashes, but every consumer has to cope with a missing value. The result is a sheet that looks half loaded and can send the user somewhere that makes no sense.

The header shows this most plainly. With a null terminal, both text assignments receive null, so textViewTerminalName and textViewCurrentTerminalName are empty. The logo code below already handles a missing logo by passing null to loadCircle with the ic_store_blue drawable, so the image needs nothing further. Only the text leaves the user without an explanation.

The settings row is the more harmful part. The visibility check calls visible() for an editable terminal and otherwise does nothing, so with no terminal the row keeps whatever state the layout gives it. That is probably hidden, but I would need to check the layout, and this code should not depend on it. The click listener is attached regardless. For a null terminal its flag comparison is false, so it falls into the else branch and starts TerminalSettingsActivity with a null "TERMINAL_ID" extra. That screen probably cannot do anything useful with a null id, and the sheet dismisses itself right afterwards.

The list filter has a related gap. It removes an entry when its id equals the current terminal's id, and both sides use safe calls. With no current terminal that comparison happens to drop null entries, but with a current terminal it keeps them, because null does not equal a real id. So whether blank entries reach the adapter depends on something unrelated to them. An entry without an id cannot be stored as the current terminal in any meaningful way, so I want it left out in both cases.

Take a cache with no current terminal and terminals with ids a and b. Today the header shows two empty texts, the settings row is untouched, and a tap on it would open TerminalSettingsActivity with a null id. With the new lines, the first text shows the platform's unknown label, the second is gone, the row is gone and has no listener, and the list still holds a and b. Now take entries with ids a, null, b and c where b is current. Today the filter leaves a, null and c; afterwards it leaves a and c.

For the placeholder I use android.R.string.unknownName. The platform supplies and translates it, so it avoids a hardcoded sentence in one language and needs no new resource. A dedicated message would read better, but it belongs in the string resources and can replace the label later. I put it in textViewTerminalName, the view that normally holds the domain, and hide the name view, since repeating the label on a second line adds nothing.

Dismissing the sheet as soon as the current terminal is missing is the obvious alternative, and I reject it. DashboardActivity creates the sheet and shows it, so an immediate dismissal would look like a tap that did nothing. It would also take away the list, which is exactly where the user can choose a terminal and get out of this state. Throwing an exception is worse still, because the type openly allows null.

For settings, I want the null decision made once, at the point where the listener is attached. The launch then moves into a private openSettings function that takes a non-null terminal, so an intent without a terminal can no longer be built there. An early return inside the listener would also prevent the bad launch, but it would leave a tappable row that ignores taps. The choice between PersonalTerminalSettingsActivity and TerminalSettingsActivity still depends on PERSONAL_LINK, the extra keeps its key, and the sheet still dismisses after the launch. Hiding the row explicitly, as well as not attaching a listener, makes the outcome independent of the layout's default.

A non-null terminal that is not editable, or that the user may not edit, is a separate case. The row's visibility is left alone there, as it is now, and I keep it that way because the request concerns missing data and not permissions. A terminal that exists but has a null name also keeps its empty name line. The file header and the comments on the null case and on the filter need updating, since they describe the old results.

Tests should pin down the two states separately. With no current terminal, they should check that the first text is not empty, the name view and settings row are gone, and the terminals that have ids are still offered. With a current terminal, they should check that its domain and name appear, that each kind of terminal opens the matching settings activity with its own id, and that a list containing a null entry loses both that entry and the current terminal while keeping the order of the rest.

@@ -2,7 +2,9 @@
  * Shows the cached current terminal with its domain, name and logo, plus a settings row, and lists
  * every other cached terminal in a TerminalAdapter. The host observes the two LiveData fields: one
  * receives the terminal the user picks and the other fires when the user taps add terminal. Each
- * of these actions, and opening settings, dismisses the sheet.
+ * of these actions, and opening settings, dismisses the sheet. When no current terminal is cached,
+ * the header shows a placeholder and settings are not offered, but another terminal can still be
+ * picked from the list.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -49,11 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // May be null; the name and domain then get null text and the logo is loaded with a null
-        // URL.
+        // May be null; the header then says so with the platform's "unknown" label instead of
+        // showing two blank lines, and the logo is loaded with a null URL.
         val currentTerminal: MeInformationQuery.Terminal? = CacheStorage.currentTerminal()
-        requireView().textViewTerminalName.text = currentTerminal?.domain()
-        requireView().textViewCurrentTerminalName.text = currentTerminal?.name()
+        if (currentTerminal != null) {
+            requireView().textViewTerminalName.text = currentTerminal.domain()
+            requireView().textViewCurrentTerminalName.text = currentTerminal.name()
+        } else {
+            requireView().textViewTerminalName.setText(android.R.string.unknownName)
+            requireView().textViewCurrentTerminalName.gone()
+        }
         // A non-null logo is turned into a URL with toLogoUrl; otherwise loadCircle gets null.
         // Both calls use ic_store_blue as the drawable.
         currentTerminal?.logo().let {
@@ -65,9 +72,12 @@
             }
         }
 
-        // The "== true" check also rules out a null terminal, so hasAccessToEditTerminal is called
-        // on a non-null value; in any other case this code leaves the row's visibility unchanged.
-        if (currentTerminal?.status()?.isEditable() == true && currentTerminal.hasAccessToEditTerminal())
+        // Without a terminal there is nothing to configure, so the row is hidden whatever the
+        // layout's default is. For a terminal that cannot be edited, this code leaves the row's
+        // visibility unchanged.
+        if (currentTerminal == null)
+            requireView().layoutSettingTerminal.gone()
+        else if (currentTerminal.status()?.isEditable() == true && currentTerminal.hasAccessToEditTerminal())
             requireView().layoutSettingTerminal.visible()
 
         if (currentTerminal?.flag() == TerminalFlagEnum.PERSONAL_LINK)
@@ -75,35 +85,20 @@
 
 
 
-        // The PERSONAL_LINK flag picks which settings activity opens; both receive the terminal id
-        // under the "TERMINAL_ID" extra.
-        requireView().layoutSettingTerminal.setOnClickListener {
-            requireActivity().apply {
-                if (currentTerminal?.flag() == TerminalFlagEnum.PERSONAL_LINK) {
-                    startActivity(Intent().apply {
-                        setClass(context, PersonalTerminalSettingsActivity::class.java)
-                        putExtra("TERMINAL_ID", currentTerminal?.id())
-                    })
-                } else {
-                    startActivity(Intent().apply {
-                        setClass(context, TerminalSettingsActivity::class.java)
-                        putExtra("TERMINAL_ID", currentTerminal?.id())
-                    })
-                }
-            }
-            dismissAllowingStateLoss()
-        }
+        // Only attached for a real terminal, so settings never open without a terminal id.
+        if (currentTerminal != null)
+            requireView().layoutSettingTerminal.setOnClickListener { openSettings(currentTerminal) }
 
 
         // the current terminal is shown above, so it is left out of the list
         val terminalList = CacheStorage.getTerminals().toMutableList()
         // Removes through the iterator so the list is not changed while it is being iterated. For
-        // example, ids [a, b, c] with current b become [a, c]. If there is no current terminal,
-        // entries whose id is null are removed.
+        // example, ids [a, b, c] with current b become [a, c]. Entries without an id cannot be
+        // selected, so they are always removed, whether or not there is a current terminal.
         terminalList.iterator().let { mutableIt ->
             while (mutableIt.hasNext())
-                mutableIt.next().let {
-                    if (it?.id() == currentTerminal?.id())
+                mutableIt.next()?.id().let { id ->
+                    if (id == null || id == currentTerminal?.id())
                         mutableIt.remove()
                 }
         }
@@ -140,4 +135,18 @@
 
 
     }
+
+    // The PERSONAL_LINK flag picks which settings activity opens; both receive the terminal id
+    // under the "TERMINAL_ID" extra.
+    private fun openSettings(terminal: MeInformationQuery.Terminal) {
+        val settingsActivity = if (terminal.flag() == TerminalFlagEnum.PERSONAL_LINK)
+            PersonalTerminalSettingsActivity::class.java
+        else
+            TerminalSettingsActivity::class.java
+
+        requireActivity().apply {
+            startActivity(Intent(this, settingsActivity).putExtra("TERMINAL_ID", terminal.id()))
+        }
+        dismissAllowingStateLoss()
+    }
 }
